A payment's status label and its status color are decided in two independent places, each with its own list of the known statuses and its own fallback. Supporting another status means remembering both. If one is forgotten, the app shows a proper label in the neutral color, or the right color next to the unknown text, and nothing warns about it. Describe each status once, with its label and color together, so the two can no longer drift apart. What users see today must stay the same for paid, processing, declined, unrecognized and missing statuses.

The status of a payment is a plain string, and two methods interpret it. getStatusStr switches over STATUS_PAID, STATUS_PROCESSING and STATUS_DECLINED to choose a label, and getStatusColor switches over the same three constants to choose a color. Each has its own default branch and its own answer for null. The comment on getStatusColor even says that it uses the same status cases as getStatusStr, but only comments tie the two lists together.

The weakness appears when the set of statuses grows. Suppose a status "REFUNDED" gets a constant and a case in getStatusStr only. The label is then right, while getStatusColor falls to its default branch and returns the color behind on_bkg_additional_basic. The code compiles, nothing throws, and the screen looks almost correct. The opposite slip gives a meaningful color beside the unknown text. Both are easy to make and hard to spot.

The cause is that the knowledge is cut along the wrong line. Label and color are two attributes of one status, yet the code groups all labels in one place and all colors in another. I want one row per status that carries its string, its label resource and its color resource, with both getters reading from that row. A private nested enum fits, because its constructor demands all three values and a half-described status does not compile.

I consider returning the enum from a public getter and letting screens work with it, and decide against it. The getters already hand out a finished String and a resolved color int, and callers probably use them directly when binding a row. A new public type would widen the class without solving anything more. So the enum, StatusAppearance, stays private, and both getters keep their signatures.

Another option is to keep the switches and put one beside the other in a helper. That shortens the distance between the two lists but leaves two lists. A static map from string to a pair of ids would also work, but it needs a small holder class for the pair and a separate fallback object. The enum gives the holder, the fixed set of rows and the fallback in one construct.

The lookup is a static method, of, which walks the rows and compares each row's key with the given string. The comparison stays equals, as it is for a switch on a String, so matching remains case-sensitive. A lowercase "paid" goes to the default branches today and lands on the fallback row afterwards. It would be tempting to loosen this, but that would change what users see and is a separate decision.

The fallback row, UNKNOWN, has no string of its own, so its key is null. The loop therefore has to skip rows without a key before calling equals, otherwise any unmatched status would end in a NullPointerException when the walk reaches that row. The same condition makes a null argument safe, since equals on a real key simply answers false for null. Both an unrecognized string and null thus come out as UNKNOWN.

Null needs care because the two getters treat it differently today. getStatusStr returns an empty string for a missing status, while getStatusColor gives it the same color as an unrecognized one. I keep the early return in getStatusStr and let the lookup deal with null only for the color. A separate row for a missing status would need a label id that means no label, which is more awkward than the two-line check already there.

Some values make this concrete. For "PAID", the present getters return the text of title_payment_state_key_paid and the color of statuses_success; afterwards the PAID row supplies those same two ids. For "REFUNDED", which has no case, both switches take default and give title_payment_state_key_unknown with on_bkg_additional_basic, and the UNKNOWN row holds exactly that pair. For null the label is "" and the color is on_bkg_additional_basic, before and after.

The rows hold resource ids, not finished strings or color values. Enum constants live as long as the process, so a label resolved at construction would be frozen in whatever language was active at that moment. Resolving through App.Companion.getContext() on each call matches what the switches do now. It also means that loading the enum does not touch the application context at all, so there is no new ordering requirement at startup.

I also think about looking the row up once and keeping it in a field next to status. That is risky. Payments probably also arrive through a JSON mapper, and such mappers can fill fields without running a constructor, which would leave the derived field null. Walking four rows per call costs next to nothing, so the string remains the only state and the row is found on demand.

Keeping the raw string also protects the parcel. QrPayment extends this class and calls super.writeToParcel, so the layout matters beyond this one type. The status field remains a String holding exactly what was received, and an unrecognized value is not flattened into UNKNOWN anywhere except in what is displayed. I put a short comment on the field, because replacing it with the enum is the obvious next idea and would lose that value.

Several comments have to move with the code. The class header says the status string is mapped to a label and a color, and it should now point to the table. The comment above the STATUS_ constants names the two getters as the places that recognize them, which stops being accurate. It is also the natural spot to say that a new constant needs a row. The constants themselves keep their names, values and visibility, since other classes may compare against them.

A test should pin the pair of results for each of the three known statuses, plus "paid" in lowercase, an arbitrary string and null. The arbitrary string matters, because it is, like "paid" and null, an input that walks past every keyed row and reaches the one with a null key. The null case should assert the empty label and the basic color together, so that nobody later unifies them by accident. These checks need an Android context for the resources, so they probably belong with instrumented tests or a suitable test runner.

@@ -2,8 +2,9 @@
  * Holds one payment record (id, creation time string, service type, client, amount, status and a
  * transaction id) and passes it between Android components as a Parcelable. Display helpers turn
  * the stored values into UI-ready forms. The date string goes through DatesHelper, and the amount
- * becomes a rounded long of hundredths. The status string is mapped to a localized label and a
- * color, both read through the application context from App.Companion.
+ * becomes a rounded long of hundredths. The status string is looked up in the nested
+ * StatusAppearance table, which keeps the label and the color of each status together. Both are
+ * read through the application context from App.Companion.
  */
 package ru.velrefen.domain.models;
 
@@ -29,6 +30,10 @@
 
     private final double paymentSum;
 
+    /**
+     * The raw value as received. It stays a string so that a status missing from StatusAppearance
+     * still survives parcelling unchanged; its label and color are looked up on demand.
+     */
     private final String status;
 
     private final String transactionalId;
@@ -86,8 +91,9 @@
     }
 
     /**
-     * These strings are the only status values getStatusStr and getStatusColor recognize. Any
-     * other non-null value falls to the unknown label and the basic color.
+     * These strings are the only status values that have a row of their own in StatusAppearance.
+     * Any other non-null value falls to the unknown label and the basic color. A new constant here
+     * needs a matching row there.
      */
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_PAID = "PAID";
@@ -129,45 +135,16 @@
     public String getStatusStr() {
         if (this.status == null)
             return "";
-        // A switch on a String compares with equals, so matching is case-sensitive and "paid" goes
-        // to the default branch.
-        switch (this.status) {
-            case STATUS_PAID:
-                return App.Companion.getContext().getString(R.string.title_payment_state_key_paid);
-            case STATUS_PROCESSING:
-                return App.Companion.getContext().getString(R.string.title_payment_state_key_processing);
-            case STATUS_DECLINED:
-                return App.Companion.getContext().getString(R.string.title_payment_state_key_declined);
-            default:
-                return App.Companion.getContext().getString(R.string.title_payment_state_key_unknown);
-        }
-    }
-
-    /**
-     * Picks a color resource id using the same status cases as getStatusStr, then resolves it to a
-     * packed ARGB int with ContextCompat. Callers therefore get a color value, not a resource id.
-     * Null and unrecognized statuses share on_bkg_additional_basic.
+        return StatusAppearance.of(this.status).getLabel();
+    }
+
+    /**
+     * Takes the color from the same StatusAppearance row that gives getStatusStr its label.
+     * Callers get a packed ARGB color value, not a resource id. Null and unrecognized statuses
+     * share on_bkg_additional_basic.
      */
     public int getStatusColor() {
-        int color;
-        if (this.status == null)
-            color = R.color.on_bkg_additional_basic;
-        else
-            switch (this.status) {
-                case STATUS_PAID:
-                    color = R.color.statuses_success;
-                    break;
-                case STATUS_PROCESSING:
-                    color = R.color.statuses_waiting;
-                    break;
-                case STATUS_DECLINED:
-                    color = R.color.statuses_alert;
-                    break;
-                default:
-                    color = R.color.on_bkg_additional_basic;
-                    break;
-            }
-        return ContextCompat.getColor(App.Companion.getContext(), color);
+        return StatusAppearance.of(this.status).getColor();
     }
 
     @Override
@@ -182,4 +159,61 @@
                 ", transactionalId='" + transactionalId + '\'' +
                 '}';
     }
+
+    /**
+     * One row per status: the stored string with the label and the color that belong to it. The
+     * constructor asks for all of them, so a status cannot get a label without a color. Rows hold
+     * resource ids, which are resolved on every call.
+     */
+    private enum StatusAppearance {
+        PAID(
+                STATUS_PAID,
+                R.string.title_payment_state_key_paid,
+                R.color.statuses_success),
+        PROCESSING(
+                STATUS_PROCESSING,
+                R.string.title_payment_state_key_processing,
+                R.color.statuses_waiting),
+        DECLINED(
+                STATUS_DECLINED,
+                R.string.title_payment_state_key_declined,
+                R.color.statuses_alert),
+        // The fallback row. It has no string of its own, so of() never matches it by key.
+        UNKNOWN(
+                null,
+                R.string.title_payment_state_key_unknown,
+                R.color.on_bkg_additional_basic);
+
+        private final String key;
+
+        private final int labelRes;
+
+        private final int colorRes;
+
+        StatusAppearance(String key, int labelRes, int colorRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the row for a stored status. Matching is case-sensitive, so "paid" gives UNKNOWN,
+         * as do null and any other string without a row.
+         */
+        static StatusAppearance of(String status) {
+            for (StatusAppearance appearance : values()) {
+                if (appearance.key != null && appearance.key.equals(status))
+                    return appearance;
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel() {
+            return App.Companion.getContext().getString(labelRes);
+        }
+
+        int getColor() {
+            return ContextCompat.getColor(App.Companion.getContext(), colorRes);
+        }
+    }
 }
